The slope form shows numbers and dates as text and reads dates back, but the helpers behind it do not keep the value. rvZeroAndDot turns "1.0E10" into "1.0e1", a different number, and leaves other large or tiny values in exponent form. str2Date accepts 2023-02-31 as 3 March, ignores anything after the date, and takes 23-5-1 as the year 23. Date digits also follow the device language. Numbers should appear in full, date digits should always be 0-9, and a yyyy pattern should need a year from 1000 to 9999. Impossible or partly read dates should give null, while 2023-5-1 still works.

The slope form goes through three of these helpers. BasisInfoFragment fills its number fields with rvZeroAndDot(String.valueOf(value)), fills the build date with date2Str, and then checks what the user typed by asking whether str2Date returns null. So the text made here is what a person sees, and the null from str2Date is the only thing that stops a bad date. Both have to be exact, and at present neither is.

The number side is the worse of the two. rvZeroAndDot looks for a dot and, if there is one past the first character, strips every trailing zero and then a trailing dot. That is right for "12.50" and "3.0". But String.valueOf on a double switches to exponent form from ten million upwards and below one thousandth, and then the last characters belong to the exponent and no longer to the fraction.

Take "1.0E10". The dot is at index 1, so the zero at the end is stripped, which leaves "1.0E1", and lower-casing gives "1.0e1". Ten thousand million has become ten. With "1.2345678E7" nothing is lost, but the field shows "1.2345678e7", which nobody would type. With the new lines the exponent is expanded first, so these become "10000000000" and "12345678", and "1.0E-4" becomes "0.00010" and then "0.0001" once the strip has run.

I want the expansion to happen ahead of the existing strip and to leave the strip alone. BigDecimal reads the decimal text exactly and toPlainString writes it without an exponent, so no binary rounding creeps in. I could send every input through BigDecimal and stripTrailingZeros, but that would also change texts that work now: "007" would lose its leading zeros, and a text that is no number would throw. Only a complete number in exponent form should take the new path.

A pattern decides that. It asks for digits, an optional fraction, an e or E, and an exponent of one to three digits. Three digits cover every double, and they keep an absurd exponent from being written out as an enormous string. Since the pattern admits only forms that BigDecimal can read, I need no catch for a bad number. "NaN" does not match and still comes out as "nan", and the empty string still returns null before any of this runs.

On the date side, str2Date builds a SimpleDateFormat and calls parse on the text. A fresh SimpleDateFormat is lenient, and parse(String) stops happily once the pattern is satisfied. So "2023-02-31" rolls over to 3 March 2023, and "2023-05-01abc" gives 1 May with the tail ignored. In both cases the caller sees a non-null Date and takes the input as valid, so the build date that gets saved is probably one the user never entered.

Switching leniency off deals with the rollover, because the calendar then refuses a day or month that does not exist. It does not deal with the tail. For that I parse with a ParsePosition and look at where parsing stopped. I allow whitespace after the date, since a stray space from a keyboard is no different date and is accepted today. Anything else left over is a failure.

The short year needs a check of its own. With yyyy, a text of "23-5-1" is read literally as the year 23, which is a perfectly real date, so strictness does not object to it. When the pattern contains yyyy I therefore require the parsed year to lie between 1000 and 9999. A pattern with only yy keeps its own rule for two-digit years and skips the check. I read the year from the format's own calendar, so the time zone and calendar system are the ones the text was parsed with.

An alternative would be to format the result again and compare it with the input. It looks neat, because one comparison would catch rollover, tails and short years alike. But it would also reject "2023-5-1", which parses correctly now and is a natural thing to type. Refusing it would be a nuisance without any gain in correctness, so I prefer the separate checks.

Failures should keep the form callers know. The helper that reads the whole text throws ParseException, as does the year check, and the existing catch prints the stack trace and returns null. The validation in BasisInfoFragment then works as it stands: its comparison with null simply starts to be true for more bad inputs.

The third gap is digits. getSimpleDateFormat uses the default locale, and so does getCurSystemDate with its own constructor call. On a device whose language has its own digits, the same date would probably be written with those digits. Passing Locale.US to the constructor would fix that, but it would also turn month and day names into English for any pattern that uses them. Replacing only the number format fixes the digits and leaves names with the device language. Grouping has to be off on that number format, because it is on by default and has no place in a year.

I set this up inside getSimpleDateFormat, so date2Str and str2Date get it without further work, and I route getCurSystemDate through the same method with its pattern unchanged, three spaces included. Strictness, on the other hand, goes only into str2Date. getSimpleDateFormat is public, and a caller that takes a format from it may count on the usual lenient behaviour. Each call still creates its own number format, because those objects are no safer to share than the date format itself.

One consequence should be checked before this goes in. Any caller that hands str2Date a full timestamp with a date-only pattern gets a Date today and would get null afterwards. The form passes the field's text with "yyyy-MM-dd", so it is fine, but other callers still have to be looked over. That strictness is intended, and the method's description should say so plainly.

Tests should pin both sides of each rule. For numbers: "1.0E10", "-1.0E10", "1.0E-4", "1E+3", "12.50", "100", "NaN" and the empty string. For dates with yyyy-MM-dd: "2023-5-1" and "2024-02-29" succeed, as does a date followed by a space, while "2023-02-31", "2023-02-29", "2023-05-01abc", "23-5-1" and "20233-05-01" return null. One more case sets an Arabic default locale, formats a date and expects digits from 0 to 9, then reads the text back to the same day.

@@ -3,6 +3,10 @@
  * callback, a deep copy made by parcelling, date formatting and parsing, a network check, and a
  * digit count for each unit. Each date helper builds a fresh SimpleDateFormat, and no method keeps
  * any state between calls.
+ *
+ * Input forms show the text made here and read it back, so that text has to stand for exactly one
+ * value: numbers are written out without an exponent, dates always use the digits 0-9, and a typed
+ * date is taken only if all of it is a date that exists in the calendar.
  */
 package com.calmemex.module_slope.app.utils;
 
@@ -12,36 +16,75 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SlopeUtils {
+    /**
+     * 科学计数法的数字，如1.0E10。指数最多三位，足够表示任何double，又不会展开成过长的文本
+     */
+    private static final Pattern EXPONENT_NUMBER =
+            Pattern.compile("[+-]?[0-9]+([.][0-9]*)?[eE][+-]?[0-9]{1,3}");
+
+    /**
+     * 模式中含有yyyy时，年份必须是四位数
+     */
+    private static final String FULL_YEAR = "yyyy";
+    private static final int MIN_FULL_YEAR = 1000;
+    private static final int MAX_FULL_YEAR = 9999;
+
     public static String getCurSystemDate() {
-        // Date and time are separated by three spaces, and the default time zone and locale are
-        // used.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss");
+        // Date and time are separated by three spaces. The default time zone is used, and the
+        // digits are always 0-9.
+        SimpleDateFormat format = getSimpleDateFormat("yyyy-MM-dd   HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         return format.format(curDate);
     }
 
     /**
-     * 去掉小数点后无用的0
+     * 去掉小数点后无用的0，科学计数法的数字先展开成普通小数
+     * <p>
+     * 例如"12.50"得到"12.5"，"1.0E10"得到"10000000000"，"1.0E-4"得到"0.0001"
+     *
+     * @param s 数字文本，不能为null
+     * @return 整理后的文本，空字符串返回null
      */
     public static String rvZeroAndDot(String s) {
         if (s.isEmpty()) {
             return null;
         } else {
+            // The exponent has to go first, or the zeros stripped below could be its own: 1.0E10
+            // would turn into 1.0E1.
+            s = expandExponent(s);
             if (s.indexOf(".") > 0) {
                 s = s.replaceAll("0+?$", "");//去掉多余的0
                 s = s.replaceAll("[.]$", "");//如最后一位是.则去掉
             }
             return s.toLowerCase();
         }
+    }
+
+    /**
+     * 把科学计数法的数字展开成普通小数，其他文本原样返回
+     */
+    private static String expandExponent(String s) {
+        // The pattern admits only text that BigDecimal can read, so no NumberFormatException is
+        // possible here.
+        if (!EXPONENT_NUMBER.matcher(s).matches()) {
+            return s;
+        }
+        return new BigDecimal(s).toPlainString();
     }
 
     /**
@@ -137,7 +180,7 @@
 
 
     /**
-     * 转换时间到字符串
+     * 转换时间到字符串，无论系统语言是什么，数字都固定为0-9
      *
      * @param date    时间对象
      * @param pattern 模式
@@ -155,12 +198,21 @@
 
     public static SimpleDateFormat getSimpleDateFormat(String format) {
         // Gives a new instance on each call, so no SimpleDateFormat is ever shared between
-        // callers.
-        return new SimpleDateFormat(format);
+        // callers. Month and day names follow the default locale, but the digits are always 0-9.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        NumberFormat digits = NumberFormat.getIntegerInstance(Locale.US);
+        // Grouping is on by default and has no place in a year.
+        digits.setGroupingUsed(false);
+        dateFormat.setNumberFormat(digits);
+        return dateFormat;
     }
 
     /**
      * 转换字符串到时间
+     * <p>
+     * 整个字符串必须是一个真实存在的日期，末尾只允许有空白。以下情况返回null：
+     * 不存在的日期(如2023-02-31)、日期后还有其他内容、模式含有yyyy而年份不是四位数。
+     * 月和日可以不补0，如2023-5-1
      *
      * @param date    字符串
      * @param pattern 模式
@@ -169,11 +221,60 @@
     public static Date str2Date(String date, String pattern) {
         // A parse failure prints the stack trace and returns null, so callers must check for null.
         SimpleDateFormat f = getSimpleDateFormat(pattern);
+        // A lenient format carries surplus days over: 2023-02-31 would become 2023-03-03.
+        f.setLenient(false);
         try {
-            return f.parse(date);
+            Date result = parseWholeText(f, date);
+            if (pattern.contains(FULL_YEAR)) {
+                checkFullYear(f, date, result);
+            }
+            return result;
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * 解析整个字符串，日期后面除空白外还有内容时视为解析失败
+     *
+     * @param format 日期格式
+     * @param text   字符串
+     * @return 时间对象，不会为null
+     * @throws ParseException 字符串不是完整的日期
+     */
+    private static Date parseWholeText(SimpleDateFormat format, String text) throws ParseException {
+        // parse(String) ignores whatever follows the date, so the end position is checked here.
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        int end = position.getIndex();
+        while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        if (end < text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", end);
+        }
+        return result;
+    }
+
+    /**
+     * 检查年份是否为四位数，避免把23-5-1当作公元23年
+     *
+     * @param format 解析时使用的日期格式
+     * @param text   原字符串，用于错误信息
+     * @param date   解析结果
+     * @throws ParseException 年份不是四位数
+     */
+    private static void checkFullYear(SimpleDateFormat format, String text, Date date) throws ParseException {
+        // The format's own calendar has the time zone that the text was parsed with.
+        Calendar calendar = format.getCalendar();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < MIN_FULL_YEAR || year > MAX_FULL_YEAR) {
+            throw new ParseException("Year needs four digits: \"" + text + "\"", 0);
         }
     }
 
